One damaged backend entry on the shared volume currently hides every other devcontainer backend of that Docker server. If a single entry has broken or truncated info, or lacks the separator after its directory name, the whole listing fails and the section shows an error comment instead of the healthy backends, so they can't be selected for deletion either.

Readable backends should be listed even when some entries are not. Unreadable ones should be left out and mentioned in the log. If no backend can be read and something went wrong, the section must still report the failure, not an empty list.

backendsInfoFromOutput turns the raw text from the shared volume into a map from directory name to BackendInfo. It splits the text on %BACKEND_INFO_END_MARKER%, splits each entry on %DIRECTORY_NAME_END_MARKER%, drops entries with blank info and decodes the rest as JSON. All of this is a single chain of collection calls, and two of its steps can throw for one entry: asPairOrError, when the split does not give exactly a name and an info part, and json.decodeFromString, when the info is not valid for BackendInfo. Nothing in the chain catches either exception, so one bad entry discards everything that was or would have been read from the others.

The info is a JSON file that some other process writes into a directory, so a half-written or damaged one is a realistic state. The code already tolerates a neighbouring case, because an entry without info is skipped, and ignoreUnknownKeys lets extra fields pass. A backend with damaged info deserves similar treatment, because its state says nothing about the backends next to it.

Take the output "a%DIRECTORY_NAME_END_MARKER%{..}%BACKEND_INFO_END_MARKER%c%DIRECTORY_NAME_END_MARKER%{broken%BACKEND_INFO_END_MARKER%", where {..} stands for valid info as in the existing comment. Today both entries split correctly, "a" decodes, and then decoding "{broken" throws, so the caller gets an exception and never learns about "a". With the new code the failure for "c" is logged and remembered, and the result is a map that holds only "a".

The second kind of damage is an entry without the separator. If the last entry is just "c", splitting it gives one element, and asPairOrError presumably throws for anything but two. Today this happens before any JSON is decoded, so "a" is lost again. Both steps therefore need the same protection, and guarding only the decoding would leave half of the problem in place. I put that protection into one small helper, readEntryOrNull, which runs a block, logs and collects a failure, and returns null so that the caller can go on.

Skipping alone would create a new problem. If the only entry on the volume is "c" with "{broken", a function that merely skips returns an empty map. The listing code handles an empty map as its own case, most likely the empty state, so the user would read that there are no backends although one exists and is damaged. That is worse than the present error comment. So when no backend was decoded and at least one failure was collected, the function throws the first failure. For that input the caller gets a SerializationException today and still gets it afterwards.

The order of the two passes matters for this. The present chain splits all entries before it decodes any of them, so a missing separator in a later entry wins over broken JSON in an earlier one. I keep the passes separate, first all the splitting and then all the decoding, and both add to the same failures list. The first element of that list is then the very exception that escapes today. An output whose entries merely have blank info collects no failures, so it still gives an empty map.

Repeated directory names need some care as well. associate lets the later entry overwrite the earlier one, and toMap on the list of pairs does the same, so the later entry still wins and the comment only has to name the other function. The blank check stays after that step, which means that a later blank entry still removes an earlier one with the same name. If the later of two equal names has broken info, that name is left out altogether. I don't fall back to the older entry, because it would show info that the output itself has superseded.

I considered catching the failure around the whole listing, but by then the other entries are already gone, so the catch has to sit at the level of one entry. I also considered making the Json instance lenient, but that would accept some malformed text and still fail on truncated info. In the helper I use runCatching because I don't want to depend on the exact exception type that asPairOrError throws. The block only splits a string or decodes one, so there is no suspension point whose cancellation could be swallowed.

The signature stays Map<String, BackendInfo>, so callers need no change. A skipped backend can't be picked for removal in the section, but today that is true of every backend as soon as one is damaged. The warning carries the directory name, or the raw entry if no name could be separated, together with the exception, which is enough to find the directory by hand.

A test should pin down four inputs: a valid entry next to one with broken info, a valid entry next to one without the separator, a single broken entry that must throw, and a single entry with blank info that must give an empty map. Putting the broken entry first in one of these cases would also show that reading continues past a failure.

@@ -2,7 +2,8 @@
  * Lists one Docker server's devcontainer backends inside a collapsible UI group and removes
  * selected ones from the shared volume. createComponent builds the panel and calls init, which
  * connects an agent on this section's lifetime and hands the agent to the listing closure. If
- * listing fails, setStatus replaces the content with an error comment. deleteSelected runs rm -rf
+ * listing fails, setStatus replaces the content with an error comment. A backend entry that cannot
+ * be read is left out, unless no backend at all can be read. deleteSelected runs rm -rf
  * on the shared volume, via a helper image, for the names in mySelectedBackends. dispose ends the
  * lifetime and with it the launched work.
  */
@@ -41,26 +42,60 @@
     internal val logger = Logger.getInstance(BackendsSection::class.java)
 
     // Each backend entry is "<directory name>%DIRECTORY_NAME_END_MARKER%<json info>", entries end with %BACKEND_INFO_END_MARKER%;
-    // entries without info are skipped.
+    // entries without info are skipped. An entry that cannot be split or decoded is logged and skipped too, so one
+    // damaged directory does not hide the other backends. If no backend can be read because of such entries, the first
+    // failure is thrown, since an empty result would claim that there are no backends.
     internal fun backendsInfoFromOutput(output: String): Map<String, BackendInfo> {
       // For
       // "a%DIRECTORY_NAME_END_MARKER%{..}%BACKEND_INFO_END_MARKER%b%DIRECTORY_NAME_END_MARKER%%BACKEND_INFO_END_MARKER%",
       // the result holds only "a", because "b" has blank info.
-      return output.split("%BACKEND_INFO_END_MARKER%")
+      val failures = mutableListOf<Throwable>()
+      // All entries are split before any info is decoded, so splitting failures come first in the list.
+      val infoByDirectory = output.split("%BACKEND_INFO_END_MARKER%")
         .map { it.trim() }
         .filter { it.isNotBlank() }
-        .associate {
-          // associate overwrites earlier keys, so a repeated directory name keeps the later entry.
-          val dirData = it.split("%DIRECTORY_NAME_END_MARKER%").asPairOrError()
-          Pair(dirData.first, dirData.second)
+        .mapNotNull { entry ->
+          readEntryOrNull(entry, failures) {
+            val dirData = entry.split("%DIRECTORY_NAME_END_MARKER%").asPairOrError()
+            Pair(dirData.first, dirData.second)
+          }
         }
+        // toMap overwrites earlier keys, so a repeated directory name keeps the later entry.
+        .toMap()
         .filterValues { it.takeIf { it.isNotBlank() } != null }
-        .mapValues { json.decodeFromString(BackendInfo.serializer(), it.value) }
+
+      val backends = mutableMapOf<String, BackendInfo>()
+      for ((directoryName, info) in infoByDirectory) {
+        val backend = readEntryOrNull(directoryName, failures) {
+          json.decodeFromString(BackendInfo.serializer(), info)
+        }
+        if (backend != null) {
+          backends[directoryName] = backend
+        }
+      }
+
+      if (backends.isEmpty() && failures.isNotEmpty()) {
+        throw failures.first()
+      }
+      return backends
     }
 
     private val json = Json {
       // Extra JSON fields are skipped instead of making decoding fail.
       ignoreUnknownKeys = true
+    }
+
+    /**
+     * Returns the result of [read], or null if it throws. The exception is logged with [entryName] and added to
+     * [failures], so the caller can go on with the next entry and still report the failure later.
+     */
+    private fun <T : Any> readEntryOrNull(entryName: String, failures: MutableList<Throwable>, read: () -> T): T? {
+      return runCatching(read)
+        .onFailure {
+          logger.warn("Cannot read backend entry, skipping it: $entryName", it)
+          failures.add(it)
+        }
+        .getOrNull()
     }
   }
 
